When relative time formatting goes wrong, users can end up with a blank where a post's or statistic's time should be. English is only tried if the formatter cannot be built for the locale, not if formatting itself fails, and a failure while building the English one escapes to the caller. A past time should always come back as something readable, falling back to the plain numeric date.

The relative text is produced in two separately guarded steps. The first builds a PrettyTime for the chosen locale and, if that throws, builds one for Locale.ENGLISH. The second calls format and, if that throws, sets prettyString to null, which the return line turns into an empty string. So the English fallback protects only construction: a locale whose formatter builds but then fails in format never gets a second chance. The English constructor also sits inside the catch block with nothing around it, so if it throws as well, the exception leaves the method altogether.

An empty string is a poor way to report this. ReplyUiHandler puts the result into dateCreated for a post and StatisticsRowView uses it as prettyDatetime, so a failure probably shows up as a missing time with no hint that anything went wrong. The seconds value is still perfectly good at that point, and the class already turns epoch seconds into a numeric date through formatDate. Using that as the last resort keeps the real information and needs no new string resource.

I want building and formatting to succeed or fail together, so I put both in one small private helper that takes a locale and a date and returns null on failure. The method then tries the chosen locale, tries English if the answer is null, and finally uses formatDate. Simply wrapping the existing format call in another nested try would also work, but it would repeat the English construction in two catch blocks and still need a guard around each. I keep catching Throwable, as the present code does, because narrowing it could let through errors that are absorbed today.

Take seconds = 1700000000, with a formatter that builds for the locale but throws in format. The present lines return "". The new ones ask English for the same date and return its wording if that works; if English fails too, the result is the numeric date, 14/11/2023 on a device set to UTC with a day-first locale. If both constructors throw for that input, the exception currently reaches the caller, whereas the new lines return that same numeric date. When the first attempt succeeds, the text is the same as before, since the locale and the Date are built from the same values.

A null from format is treated like a throw, so it also moves on to English and then the date. If the chosen locale is already English, the second attempt merely repeats the first, which costs little on a path that should be rare. The header comment promises an empty string when formatting throws, so it has to change too. Tests should pin down three cases: normal output unchanged, a format failure in the locale yielding English text, and failure in both yielding exactly what formatDate gives for the same seconds. Forcing those failures probably needs PrettyTime's construction to be mocked.

@@ -2,8 +2,8 @@
  * Formats times for display. A duration in milliseconds becomes at most two units, a time in epoch
  * seconds becomes a numeric date whose day and month order depends on the locale, and a past time
  * becomes relative text. Unit labels and the under-a-minute text come from string resources.
- * Relative text comes from PrettyTime, which falls back to English if it cannot be built for the
- * locale, and gives an empty string if formatting throws.
+ * Relative text comes from PrettyTime in the chosen locale, or in English if building or formatting
+ * fails for that locale. If English fails as well, the numeric date is given instead.
  */
 package app.attachments;
 
@@ -111,19 +111,23 @@
             jaLocale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(jaLocale, "getDefault(...)");
         }
-        PrettyTime prettyTime;
+        Date date = new Date(seconds * 1000);
+        prettyString = formatWithLocale(jaLocale, date);
+        if (prettyString == null) {
+            // No text could be made for the chosen locale, so English is tried next.
+            prettyString = formatWithLocale(Locale.ENGLISH, date);
+        }
+        // If English fails too, the numeric date still tells the reader when it was, and callers
+        // never get null.
+        return prettyString == null ? formatDate(seconds) : prettyString;
+    }
+
+    // Gives null if PrettyTime cannot be built for the locale or cannot format the date.
+    private static String formatWithLocale(Locale locale, Date date) {
         try {
-            prettyTime = new PrettyTime(jaLocale);
+            return new PrettyTime(locale).format(date);
         } catch (Throwable unused) {
-            // If PrettyTime cannot be built for the chosen locale, English is used.
-            prettyTime = new PrettyTime(Locale.ENGLISH);
+            return null;
         }
-        try {
-            prettyString = prettyTime.format(new Date(seconds * 1000));
-        } catch (Throwable unused2) {
-            prettyString = null;
-        }
-        // A formatting failure or null result becomes an empty string, so callers never get null.
-        return prettyString == null ? "" : prettyString;
     }
 }
